The VIP level card repeats the same decisions in several places. isRegularLevel spells out a full branch tree even though its comment calls it the exact negation of isSpecialLevel, and isMaxLevelOrBelow repeats that tree with one answer changed. The level label, the progress percentage and the remaining amount each choose separately between nextLevel and currentLevel. A rule changed in one place can therefore silently disagree with the others. Each decision should be stated once and reused. Every public function must keep its name, signature and result for all inputs, including missing levels.

The class answers two separate questions again and again. The first is which kind of card is shown, and the second is which level the user is working towards. Both answers are currently written out by hand wherever they are needed, so nothing but care keeps the copies in agreement. I want each answer to live in one place without changing any result.

I start with the classification. isRegularLevel first tests isUserLevelAboveEqualCurrent, then checks isLevel0, isMaxLevel and isUserLevelAboveCurrent in turn, and returns false for each of the three. It returns true in the inner else and for an unreached level. Its own comment says that it is the exact negation of isSpecialLevel, yet the code never refers to isSpecialLevel. Returning !isSpecialLevel() turns that comment from a promise into something the code guarantees.

This step relies on isSpecialLevel really being the complement today. The comment says so, but I still have to confirm against its body that it is true exactly when the level is reached and is level 0, the maximum or strictly below the user's level. If that holds, the negation gives the same answer as the branch tree for every combination of the four predicates, including the cases where some of them are true together.

isMaxLevelOrBelow is the same tree with one answer changed: a reached card for which isMaxLevel is true gives true instead of false. The tempting short form is isRegularLevel() || isMaxLevel(), but that is wrong in one corner. The present code tests isLevel0 before isMaxLevel, so a reached level that is both level 0 and the maximum gives false. The condition therefore has to be isRegularLevel() || (isMaxLevel() && !isLevel0()).

That corner is easy to check with values. Take level0Number 0, maxLevelNumber 0, a shown level of 0 and a user level of 0. The present code enters the reached branch, matches isLevel0 and returns false. In the new expression, isRegularLevel is false because the card is a reached level 0, and the second half is false because isLevel0 is true, so the result is still false. The shorter form without the isLevel0 check would return true here.

The ordinary maximum also works. With a maximum of 10, a shown level of 10, a user level of 10 and level0Number 0, the present tree skips isLevel0, matches isMaxLevel and returns true. In the new expression isRegularLevel is false, but isMaxLevel is true and isLevel0 is false, so the result is true. If the user's level were above 10, the answer would still be true in both versions. I do not need to test again whether the level is reached, because an unreached level already makes isRegularLevel true.

The KDoc on isMaxLevelOrBelow explains its result by the order in which isMaxLevel and the strictly-above test are checked. That order no longer exists once the function is a single expression, so the explanation has to change as well. It should say that a reached maximum other than level 0 also gives true. The two examples that follow, user 10 at the maximum and level 0 with user 5, remain correct and can stay.

The second question is the target level. getLevelText, getProgressPercent and getRemainingAmountText all use nextLevel when isUserLevelAboveEqualCurrent is true and currentLevel otherwise. They differ only in the property they read, which is level in the first function and need_cost in the other two. Since the common part is the choice of a VipLevel, I let one private function, getTargetLevel, return the chosen VipLevel?, and each caller reads its own property from it. A helper that returned only the cost would leave the label with its own copy of the choice.

The missing-value behaviour has to stay with the callers. Both cost calculations fall back to "0" when the chosen level or its need_cost is null, and they continue to do so after calling getTargetLevel. The label passes a null level number to getString when the chosen level is missing, and that also stays as it is. In particular, getTargetLevel must not fall back to currentLevel when nextLevel is null, because a reached card without a next level would then be measured against its own cost instead of "0".

Here is a concrete case. The user is at level 3, the shown level is 3, nextLevel is level 4 with a need_cost of 400, and spentAmount is 150. Today the label uses 4, the progress calculation uses 400 and arrives at 38, and the remaining amount subtracts 150 from 400 and passes 250 to the formatter. With the new lines getTargetLevel returns nextLevel, so all three calculations receive the same inputs and produce the same values. If the user were at level 2 instead, all three would read currentLevel, both before and after.

In getLevelText the let block exists only to hold the branch. Once the choice moves out, a plain safe call to context?.getString with the same fallback to an empty string is enough. A null context still gives an empty string without the target being looked up. The generated layout binding calls isRegularLevel, isMaxLevelOrBelow, getLevelText and getProgressPercent on this class, so these stay public with unchanged signatures. The new helper is private, because no layout needs the target itself.

Tests should pin the classification as a table: an unreached level, the user's own middle level, a passed level, a reached level 0, a reached maximum, and a level that is both level 0 and the maximum. For each row they should check isRegularLevel against isSpecialLevel and state the expected isMaxLevelOrBelow explicitly. A second group should check the label, the progress and the remaining amount for a reached and an unreached card, and also for a reached card whose nextLevel is null. I considered replacing the predicates with a single enum of card states, but the public Boolean functions would still have to exist on top of it, so it would add a layer without removing one.

@@ -54,6 +54,13 @@
         return (userLevelNumber ?: 0) >= (currentLevel?.level ?: 0)
     }
 
+    // 升级目标等级
+    private fun getTargetLevel(): VipLevel? {
+        // nextLevel once the user has reached the shown level, else the shown level itself. Null
+        // when the chosen level is missing; callers supply their own default.
+        return if (isUserLevelAboveEqualCurrent()) nextLevel else currentLevel
+    }
+
     // 至尊等级、Level 0 或用户等级已高于展示等级
     fun isSpecialLevel(): Boolean {
         // True only when the user has reached the shown level and it is level 0, the maximum, or
@@ -90,64 +97,16 @@
     fun isRegularLevel(): Boolean {
         // Exact negation of isSpecialLevel: true for unreached levels and for the user's own level
         // when it is neither level 0 nor the maximum.
-        return when {
-            isUserLevelAboveEqualCurrent() -> {
-                when {
-                    isLevel0() -> {
-                        false
-                    }
-
-                    isMaxLevel() -> {
-                        false
-                    }
-
-                    isUserLevelAboveCurrent() -> {
-                        false
-                    }
-
-                    else -> {
-                        true
-                    }
-                }
-            }
-
-            else -> {
-                true
-            }
-        }
+        return !isSpecialLevel()
     }
 
     /**
-     * Like isRegularLevel, except a reached maximum also gives true, because isMaxLevel is checked
-     * before the strictly-above test. With max 10, shown 10 and user 10 the result is true; shown
+     * Like isRegularLevel, except a reached maximum other than level 0 also gives true.
+     * With max 10, shown 10 and user 10 the result is true; shown
      * level 0 with user 5 gives false.
      */
     fun isMaxLevelOrBelow(): Boolean {
-        return when {
-            isUserLevelAboveEqualCurrent() -> {
-                when {
-                    isLevel0() -> {
-                        false
-                    }
-
-                    isMaxLevel() -> {
-                        true
-                    }
-
-                    isUserLevelAboveCurrent() -> {
-                        false
-                    }
-
-                    else -> {
-                        true
-                    }
-                }
-            }
-
-            else -> {
-                true
-            }
-        }
+        return isRegularLevel() || (isMaxLevel() && !isLevel0())
     }
 
     fun isCurrentLevelReached(): Boolean {
@@ -175,15 +134,9 @@
     }
 
     fun getLevelText(): String {
-        return context?.let {
-            // A reached card labels nextLevel's number. For example, user 3 viewing level 3 with
-            // next level 4 shows 4.
-            if (isUserLevelAboveEqualCurrent()) {
-                it.getString(R.string.vip_level_symbol, nextLevel?.level)
-            } else {
-                it.getString(R.string.vip_level_symbol, currentLevel?.level)
-            }
-        } ?: ""
+        // A reached card labels nextLevel's number. For example, user 3 viewing level 3 with
+        // next level 4 shows 4.
+        return context?.getString(R.string.vip_level_symbol, getTargetLevel()?.level) ?: ""
     }
 
     fun getUserLevelText(): String {
@@ -277,11 +230,7 @@
     fun getProgressPercent(): Int {
         // Target cost is nextLevel's once the shown level is reached, else the shown level's own;
         // missing costs become "0".
-        val needCost = if (isUserLevelAboveEqualCurrent()) {
-            BigDecimal(nextLevel?.need_cost ?: "0")
-        } else {
-            BigDecimal(currentLevel?.need_cost ?: "0")
-        }
+        val needCost = BigDecimal(getTargetLevel()?.need_cost ?: "0")
         // A zero or negative target returns 0 without dividing. The ratio is rounded to two places
         // before scaling, so 150 of 400 gives 0.375, then 0.38, then 38, while 500 of 400 gives
         // 125.
@@ -296,9 +245,7 @@
 
     fun getRemainingAmountText(): String {
         // Chooses the same target as getProgressPercent.
-        val needCost =
-            if (isUserLevelAboveEqualCurrent()) nextLevel?.need_cost ?: "0" else currentLevel?.need_cost
-                ?: "0"
+        val needCost = getTargetLevel()?.need_cost ?: "0"
         // Not clamped: spent 500 against a 400 target gives -100, which is formatted as is.
         val remaining = FormatUtils.formatPriceInteger(
             BigDecimal(needCost).subtract(BigDecimal(spentAmount ?: "0")).toString()
